When an order's details travel through a Parcel, the d_data list does not come back the way it went in. A model whose list is null arrives with an empty list, unlike a model passed by Java serialization or fresh from Gson. Null entries, which Gson produces for null elements in the JSON array, are carried across and reach callers. A damaged or mismatched Parcel can declare an absurd element count, or deliver values that are not InfoSection, and the reader accepts them into a List<InfoSection> anyway. The Parcel path should keep null as null and drop null or foreign entries. It should also reject a count the remaining data cannot hold.

Today the Parcel constructor always creates a fresh ArrayList for d_data and hands it to readList. The writer calls writeList, which stores -1 for a null list. readList then adds nothing, so the reader ends up with an empty list where the writer had null. The existing comment admits this. The model therefore has two different "no sections" states depending on how it was transported. Gson leaves d_data null when the key is absent, and Java serialization keeps that null, but a Parcel round trip turns it into an empty list. Code that checks for null to decide whether sections were sent gets a different answer after the model passes through an Intent or saved state.

The list contents are loose as well. Gson fills a List<InfoSection> with null for every null element in the JSON array, and writeList writes those nulls faithfully. readList is unchecked: whatever readValue returns goes into the list, whether it is null or some other type. The generic type says InfoSection, so a stray value only fails later, as a ClassCastException in a caller that iterates the list. A null entry fails as a NullPointerException. Neither failure points back at the Parcel.

The count itself is trusted too. If the int at that position is garbage, for example from a Parcel written by a class with a different field order, the read loop runs that many times. At the end of the data readInt returns 0, so readValue keeps producing values, and a huge count means a huge loop and a growing list.

I want to keep the bytes on the wire exactly as they are, so that a Parcel written by the present writeToParcel can still be read. writeList's layout is simple: -1 for null, otherwise the count followed by each element through writeValue. readList reads that count and then calls readValue that many times. So I can read and write the same layout by hand with readInt, readValue, writeInt and writeValue. Doing it by hand lets me look at the count before building anything. I considered writing an extra presence flag before the list, which would also preserve null. That changes the layout, though, and a new reader would misread an older Parcel. Reading the count myself gets the same result with no format change.

On the write side, a new private helper writes -1 for a null list. Otherwise it counts the non-null entries, writes that count, and then writes only the non-null entries. The count has to be taken first because writeList's layout puts the size ahead of the elements. On the read side, a second helper returns null for a negative count. It reads exactly count values so the Parcel position stays aligned, and it keeps only the values that are instanceof InfoSection. A null value fails instanceof, so the same check covers both nulls and foreign types. Dropping a foreign value still consumes its bytes, so nothing after it shifts.

For the bound, every writeValue starts with an int type tag, so each element needs at least four bytes. A count greater than dataAvail() / 4 cannot be genuine, so I throw BadParcelableException with the count in the message. That exception comes from android.os, the package the file already uses for Parcel, and the import has to be added. Throwing is better than quietly truncating: the model is corrupt at that point, and the Parcel machinery already reports bad data with this exception type.

Here are three examples. Take a model with d_data null. Today it comes out of the Parcel with an empty list of size 0. After the change the writer still writes -1, and the reader returns null. Take d_data as [A, null, B]. Today the writer stores 3, the reader rebuilds [A, null, B], and a caller that does section.something() hits the null. After the change the writer stores 2, writes A and B, and the reader returns [A, B]. For a Parcel whose count reads as 2147483647 with forty bytes left, the present code loops and appends until memory runs out. The new reader compares 2147483647 with 10 and throws at once.

Callers will notice two things. A model whose list was null stays null after a Parcel round trip, and null entries vanish. A caller that calls getD_data().size() without a null check would now fail on such a model. Gson already hands out null for a missing key, so callers probably check for null already, but that is worth confirming before release. The Java serialization path is untouched. The fourteen writeValue and readValue calls ahead of the list stay in the same order, and the list is still written and read last. The comments in the constructor and in writeToParcel describe readList and writeList behaviour that no longer applies, so I rewrite them. The d_data field documentation gets a sentence about null handling.

A test should round-trip four models through a Parcel, marshalling and setting the data position back to 0 before reading. The first has d_data null and should come back null. The second has an empty list and should come back empty, not null. The third has nulls between real entries and should come back with only the real entries, in order. The fourth has a hand-built Parcel with a negative count and should read as null, which shows that the layout of older Parcels is still accepted. Another test should write a large count followed by a few bytes and expect BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.velrevan.search.jdmart.manageorder.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,11 +102,9 @@
         compname = (String) in.readValue(String.class.getClassLoader());
         wpurl = (String) in.readValue(String.class.getClassLoader());
         trackbutton = (TextValueItem) in.readValue(TextValueItem.class.getClassLoader());
-        // readList adds into an existing list, so one must exist first
-        d_data = new ArrayList<>();
-        // When the writer's d_data was null, writeList stores a negative size and readList adds
-        // nothing, so a null list arrives as an empty one.
-        in.readList(d_data, InfoSection.class.getClassLoader());
+        // Reads the layout writeList produces, so a null list stays null, and entries that are
+        // null or not InfoSection are dropped instead of reaching callers.
+        d_data = readInfoSections(in);
     }
 
     /**
@@ -251,7 +250,8 @@
 
     /**
      * Declared after the methods but bound by Gson like the other fields. It is the last item
-     * written to and read from a Parcel.
+     * written to and read from a Parcel. A null list stays null across a Parcel, and null entries
+     * are not written.
      */
     @SerializedName("d_data")
     @Expose
@@ -268,6 +268,55 @@
      * starts null.
      */
     public OrderDetailsModel() {}
+
+    /**
+     * Writes the list in the layout Parcel.writeList uses: -1 for a null list, otherwise the
+     * count and then each entry through writeValue. Null entries, which Gson produces for null
+     * elements in the JSON array, are left out and not counted.
+     */
+    private static void writeInfoSections(Parcel dest, List<InfoSection> sections) {
+        if (sections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (InfoSection section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (InfoSection section : sections) {
+            if (section != null) {
+                dest.writeValue(section);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeInfoSections or Parcel.writeList. A negative count means the
+     * writer's list was null. Each value takes at least four bytes, so a count larger than the
+     * remaining data can hold marks a malformed Parcel.
+     */
+    private static List<InfoSection> readInfoSections(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("d_data count " + count
+                    + " exceeds the remaining Parcel data");
+        }
+        List<InfoSection> sections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every value is read so later data stays aligned, but only InfoSection is kept.
+            Object value = in.readValue(InfoSection.class.getClassLoader());
+            if (value instanceof InfoSection) {
+                sections.add((InfoSection) value);
+            }
+        }
+        return sections;
+    }
 
     @Override
     public int describeContents() {
@@ -293,8 +342,8 @@
         dest.writeValue(compname);
         dest.writeValue(wpurl);
         dest.writeValue(trackbutton);
-        // writeList writes the size and then each element through writeValue, so every InfoSection
-        // must be a type Parcel can write.
-        dest.writeList(d_data);
+        // Same layout as writeList, minus null entries, so every InfoSection must still be a type
+        // Parcel can write.
+        writeInfoSections(dest, d_data);
     }
 }
